When the launcher screen cannot be started or saved, this runner's output gives little to go on. It prints only bare stack traces and never says which test failed, how many ran or how long they took. A missing launcher activity, a missing or mistyped view, or a missing output directory each end in an anonymous NullPointerException or a terse file error. A failed PNG encode is not detected at all, and the success line still reports the picture as written. Each of these failures should be explained in plain words. The success line should give the picture's full location and size, so the file can be found from any working directory.

Today main runs the nested Launch test through JUnitCore, prints each failure's trace and exits with 0 or 1. A trace on its own does not say which test it belongs to, and nothing says how many tests ran. With a single test that is easy to work out, but a run that prints nothing before exiting 1, or that prints a long Robolectric trace, still leaves the reader counting. I will print a header naming each failure's test from its description's display name before its trace. After the failures, one summary line gives the run count, failure count and run time that Result already holds. The exit code stays exactly as it is.

Inside start, getLaunchIntentForPackage can return null when the package declares no MAIN/LAUNCHER activity. The next expression then calls intent.getComponent().getClassName() and fails with a NullPointerException that names neither the package nor the reason. I will check for a null intent or a null component and throw an IllegalStateException. Its message names the package and points at the launcher intent filter. The test fails in either case, so only the message gets better.

The private text helper casts findViewById straight to TextView. If one of top_banner_title, now or cur_volume is missing from the launched layout, the result is a NullPointerException on getText. If the id belongs to some other kind of view, it is a ClassCastException. Neither names which of the three ids was at fault, because all three calls go through the same cast on one line in text. I will look the view up first. If it is not a TextView, the message uses the resources' entry name for the id and the activity's simple name. It says whether the view is missing or is of the wrong class. The ids come from R, so getResourceEntryName should resolve them.

The saving step has two gaps. The comment already admits that a missing target directory makes opening the stream throw. That FileNotFoundException names only the relative path, which is confusing when the working directory is not the one you expect. I will build a File for the path and check up front that its absolute parent is a directory. If it is not, I throw a FileNotFoundException naming that absolute directory, so the exception type is the same as today. I will change the comment to say the test now fails naming the directory it looked in. I am not creating the directory myself. That would quietly write files into whatever directory the runner was started from, and it changes behaviour rather than diagnosing it.

The second gap is that bitmap.compress returns a boolean that is thrown away. If encoding fails, the "Picture:" line still prints and the file may be empty. I will keep the result and throw an IllegalStateException naming the absolute path when it is false. Only after that does the success line print. The line now shows the absolute path and the file length in bytes rather than the fixed text "target/screen.png". This and the new summary line are the changes in normal output that someone reading it would notice. It is also the point of the task, because it shows where the picture actually went and that it is not empty.

Two examples. Running from a directory without target: today the test fails with a FileNotFoundException about "target/screen.png". Afterwards it fails with a FileNotFoundException naming the full directory, for instance the working directory followed by /target, and main prints the test name, the trace and then "1 test(s), 1 failure(s)". A normal run today ends with "Picture:   target/screen.png". Afterwards it ends with the absolute path and a byte count, then the summary line with 0 failures, and still exits 0.

The change needs imports for File and FileNotFoundException next to the existing FileOutputStream import. Nothing else uses Launch or text, so the names stay and the flow is otherwise unchanged. Measure, layout and draw still come before the save, and the printed title, frequency and volume lines are untouched.

To check the change, I would run it once normally and confirm the summary line and byte count appear. Then I would run it from a directory without target and confirm the exit code is 1 and the message names the absolute directory.

@@ -23,13 +23,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /** Starts the app as its launcher does, prints the test screen and saves it as target/screen.png. */
 public class StartApp {
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launch.class);
-        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        result.getFailures().forEach(f -> {
+            System.out.println("Failed:    " + f.getDescription().getDisplayName());
+            System.out.println(f.getTrace());
+        });
+        System.out.println("Run:       " + result.getRunCount() + " test(s), "
+                + result.getFailureCount() + " failure(s), " + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -43,6 +50,10 @@
         public void start() throws Exception {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.tc.hearingtest");
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity found for package "
+                        + "com.tc.hearingtest; check the MAIN/LAUNCHER intent filter");
+            }
             // The activity class is taken from the launch intent, so the picture always shows
             // whatever screen the launcher would open.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
@@ -60,16 +71,35 @@
             root.layout(0, 0, 480, 800);
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative, so a target directory must exist in the working directory, or
-            // opening the stream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The path is relative, so a target directory must exist in the working directory; if
+            // it does not, the test fails naming the absolute directory it looked for.
+            File file = new File("target/screen.png");
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory()) {
+                throw new FileNotFoundException("Output directory " + dir
+                        + " does not exist; run from the project root or create it");
             }
-            System.out.println("Picture:   target/screen.png");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IllegalStateException("PNG encoding failed for " + file.getAbsolutePath());
+            }
+            System.out.println("Picture:   " + file.getAbsolutePath() + " (" + file.length()
+                    + " bytes)");
         }
 
         private static CharSequence text(Activity activity, int id) {
-            return ((TextView) activity.findViewById(id)).getText();
+            View view = activity.findViewById(id);
+            if (!(view instanceof TextView)) {
+                String name = activity.getResources().getResourceEntryName(id);
+                throw new IllegalStateException("View R.id." + name + " in "
+                        + activity.getClass().getSimpleName() + " is "
+                        + (view == null ? "missing"
+                                : view.getClass().getSimpleName() + ", not a TextView"));
+            }
+            return ((TextView) view).getText();
         }
     }
 }
